Some article pages never offer a download even though they hold an mp4 video. Only the first player on the page is considered, so if that one lists no mp4 stream, a later player that does is ignored. A player whose data has no subtitles entry also yields nothing, whatever streams it lists. Please have the scraper use the first player on the page that really offers mp4 streams, and accept player data without subtitles. The handler should still be called at most once per page, and pages that work today should give the same result.

The scraper walks the script tags, stores the first one whose markup contains the powa-data-encoded id in scriptElement and breaks. Everything after that hangs on this single element. If its streams include no mp4, resolutionsList stays empty, the isNotEmpty check fails and the handler is never called. A second player further down the page is never looked at, because the search ended before anyone knew whether the first player was useful.

The second gap is in how the text is trimmed. The code cuts at the position of the escaped subtitles key and closes the array by hand. When that key is absent, indexOf gives -1 and substring(0, -1) throws inside riskyCode, which probably swallows the exception, so the page quietly ends up with no download. The two gaps belong together: once I look at several players, one without subtitles must not end the search for the rest, and it may itself be the one holding the mp4.

Take a page with two players, the first listing only a stream of another type and the second listing an mp4 with height 720.0. Today scriptElement is the first player, the list is empty and nothing happens. With the change the first player gives an empty list, the loop moves on, and the second gives one entry with resolution 720, which reaches the handler. For the trimming, take data of the form [{&#034;streams&#034;:[...]}]. Today that throws at the substring call. Afterwards the text is left whole, the quotes are replaced, and the parser receives [{"streams":[...]}], which is already closed and needs no added ending.

I want to collect the matching scripts in page order and run the existing body once per script, stopping after the handler has been called. The alternative is to merge the mp4 streams of all players into one resolutions list, but separate players are probably separate videos, and mixing them would present different clips as if they were sizes of the same one. Calling the handler once per player is also tempting, but callers get at most one DownloadDetails per page today, and WebScrapper simply passes its handler straight through for video URLs. Stopping at the first useful player keeps that contract and leaves the signature of startParse alone.

For the trimming I keep the cut whenever the subtitles entry exists, instead of always parsing the full text. The part after that key is never parsed today, and I have no reason to start depending on it for pages that already work. The search still has to run on the escaped text, before the quotes are replaced, so that order stays as it is.

A player object may also come without a streams array. getJSONArray would throw there and take the remaining players down with it, so I read it with optJSONArray and continue to the next script when it is missing. I leave text that is not valid JSON alone: it still throws out of the loop into riskyCode, as it does now. Skipping it would need its own error handling, and that seems a separate decision.

For a page whose first player already lists an mp4 stream and has a subtitles entry, nothing changes: that player comes first in the list, is trimmed the same way, and the loop breaks right after the handler. The file name and thumbnail come from the page's meta tags, so a video taken from a later player carries the page title. That is acceptable, as the title describes the article either way. The header comment and the comment in the search loop both speak of a single script, so they have to be reworded.

Tests should pin down four pages: a first player with mp4 followed by another one with mp4, where the handler runs once with the first player's streams; a first player without mp4 followed by one with it; a single player without a subtitles entry; and a page where no player has mp4, where the handler stays silent. Since the page is fetched over the network inside startParse, such tests probably need a local server for the documents.

@@ -1,8 +1,9 @@
 /*
- * Scrapes an article page on a background thread, finds the script tag holding the encoded player
- * data, turns it into JSON and collects each mp4 stream's height and URL. The page's og:image and
- * og:title meta tags supply the thumbnail and the file name. The handler is called only when at
- * least one mp4 stream was found, and the DownloadDetails passed to it is also kept in video.
+ * Scrapes an article page on a background thread, finds the script tags holding encoded player
+ * data, turns them into JSON one by one and collects each mp4 stream's height and URL. The first
+ * player with an mp4 stream is used and later ones are ignored. The page's og:image and og:title
+ * meta tags supply the thumbnail and the file name. The handler is called at most once, only when
+ * an mp4 stream was found, and the DownloadDetails passed to it is also kept in video.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -23,29 +24,37 @@
             riskyCode {
                 val doc = Jsoup.connect(url).timeout(50000).userAgent(USER_AGENT).get()
                 val tagList = doc.getElementsByTag("script")
-                var scriptElement: Element? = null
+                val playerScripts = mutableListOf<Element>()
                 for (tag in tagList) {
                     val tagString = tag.toString()
-                    // Only the first script whose markup carries this id is used; if none matches,
-                    // scriptElement stays null, the let block is skipped and handler is never
-                    // called.
+                    // Every script whose markup carries this id is kept, in page order; if none
+                    // matches, playerScripts stays empty, the loop below does nothing and handler
+                    // is never called.
                     if (tagString.contains("id=\"powa-data-encoded\"")) {
-                        scriptElement = tag
-                        break
+                        playerScripts.add(tag)
                     }
                 }
-                scriptElement?.let { script ->
+                // A player without mp4 streams is passed over in favour of the next one
+                for (script in playerScripts) {
                     val string = script.toString()
-                    // Keep the player data up to the subtitles entry and close the JSON array by hand
+                    // Keep the player data up to the subtitles entry and close the JSON array by
+                    // hand; data without such an entry is already complete and is kept whole
                     val filteredStr = string.substring(string.indexOf(">") + 1, string.lastIndexOf("<")).let {
                         // Example: "[{&#034;streams&#034;:[...],&#034;subtitles&#034;:...}]" is
                         // cut to "[{&#034;streams&#034;:[...]" and closed as "...]}]". The cut
                         // point is searched in the still-escaped text, so the quote replace has to
                         // come after it.
-                        it.substring(0, it.indexOf(",&#034;subtitles")) + "}]"
+                        val subtitlesStart = it.indexOf(",&#034;subtitles")
+                        if (subtitlesStart >= 0) {
+                            it.substring(0, subtitlesStart) + "}]"
+                        } else {
+                            it
+                        }
                     }.replace("&#034;", "\"")
 
-                    val jsonObject = JSONArray(filteredStr).getJSONObject(0).getJSONArray("streams")
+                    // A player that lists no streams at all must not stop the search
+                    val jsonObject = JSONArray(filteredStr).getJSONObject(0).optJSONArray("streams")
+                        ?: continue
                     val resolutionsList = mutableListOf<DownloadDetails.ResolutionList>()
                     for (i in 0 until jsonObject.length()) {
                         val jsonObj = jsonObject.getJSONObject(i)
@@ -62,6 +71,8 @@
                         val path = File(storagePath, "${fileNameOf(title)}.mp4").path
                         video = DownloadDetails(path, 0, resolutionsList.toMutableList(), image, url)
                         handler(video)
+                        // Later players are probably other videos, so the first usable one is enough
+                        break
                     }
                 }
             }
